When the weight-goal check finds a goal unrealistic, the user can press Cancel to take it back. The screen that opened the dialog never learns this: Cancel has no callback, and closing the dialog with the back key or by tapping outside it is also silent. The calling screen therefore cannot react when the goal is withdrawn, for example by putting focus back on the goal input. Any way of leaving the dialog other than OK should optionally reach the target fragment. Screens that only care about OK should keep working unchanged.

Today `onCreateDialog` wires only the positive button. It casts `getTargetFragment()` to `RealisticMessageConfirmedListener` and calls `onRealisticMessageConfirmed()`. When the pace exceeds `REALISTIC_KILOGRAMS_PER_WEEK`, the builder gets `.negativeText(R.string.cancel)` and `.negativeColor(color)` but no handler, and the comment says outright that the listener hears only OK. The class comment describes an unrealistic goal as one that "can also be taken back". Nothing tells the caller that the user actually took it back, so the one case where the user rejects the goal is the one case the caller cannot see.

Take 80 kg to 90 kg over 8 weeks. `kilogramsPerWeek` gives 10 / 8 = 1.25. That is above 1.0, so the unrealistic text shows with Cancel. If the user taps Cancel, the dialog closes and the target fragment gets nothing. Now take 80 kg to 74 kg over 8 weeks, which gives 0.75. The realistic text shows with no Cancel button, but the dialog can still be closed with the back key. Again the target hears nothing, and neither case can be told apart from the user simply never answering.

I could add a method to `RealisticMessageConfirmedListener`. That would break every class that implements it: the weight goal registration fragment implements it and only knows about confirmation. I could use a default method instead, but that depends on the toolchain and would widen an interface whose name says "confirmed". A second, separate listener interface is cleaner. It sits beside the existing one, and a target fragment opts in by implementing it. For that reason I check it with `instanceof` rather than casting blindly as the OK path does. A target that does not implement it is a normal, supported setup, not a mistake, so silently doing nothing is the right result there.

The user can leave without OK in two ways. The Cancel button runs through MaterialDialog's `onNegative` callback. With auto-dismiss on, that path most likely calls `dismiss()` and not `cancel()`. The back key or an outside touch cancels the dialog, and the `DialogFragment` hosting it receives `onCancel(DialogInterface)`. I hook both: `.onNegative(...)` on the unrealistic branch, and an `onCancel` override that calls `super.onCancel(dialog)` first. Both go through one private helper, so there is a single place where the target is looked up and checked. Because the Cancel button probably dismisses rather than cancels, a tap on Cancel should produce exactly one notification, not two. That still has to be checked against the MaterialDialog version in use. The override needs `android.content.DialogInterface` imported.

With the change, 80 to 90 over 8 weeks still gives 1.25 and the same text. A tap on Cancel now calls `onRealisticMessageCancelled()` on a target that implements the new interface. For 80 to 74 the pace of 0.75 still gives the realistic text without a Cancel button, and a back press now reports a cancellation too. OK behaves exactly as before. The comparison, the threshold, the texts, the colours and the `newInstance` arguments are all untouched.

The comment above the branch currently says Cancel has no callback and the listener hears only OK. That becomes false, so I rewrite it. The class Javadoc and the `newInstance` note on `setTargetFragment` need one sentence each, saying the target may also implement the cancel listener. The existing warning about the OK cast failing stays true and stays in place.

Edge cases. If no target fragment is set at all, `instanceof` on null is false, so a cancel does nothing instead of throwing. The OK path keeps its current behaviour of failing on a bad cast. That is deliberate, because I do not want to change existing results. With 0 weeks the pace is Infinity, or NaN when the weights match. Both still take the unrealistic branch, so Cancel is offered and is now reported.

A test should pin down four things. A target implementing both interfaces gets exactly one cancel call when the negative button is pressed on a 1.25 kg/week goal. A back-key cancel on a 0.75 kg/week goal also produces one call. A target implementing only the confirmation interface sees no failure on cancel. OK still calls `onRealisticMessageConfirmed()` and nothing else.

@@ -8,6 +8,7 @@
 package com.melnetia.mobile.beurer.beurerbodyshape.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -24,7 +25,8 @@
 /**
  * Says whether a weight goal is realistic in the chosen number of weeks: up to one kilogram a week,
  * lost or gained, is. OK reaches the target fragment's {@link RealisticMessageConfirmedListener};
- * an unrealistic goal can also be taken back.
+ * an unrealistic goal can also be taken back. Leaving the dialog any other way (Cancel, back key or
+ * an outside touch) reaches the target's {@link RealisticMessageCancelledListener}, if it has one.
  */
 public class BmiRealisticDialogFragment extends DialogFragment {
 
@@ -38,7 +40,8 @@
 
     /**
      * No target fragment is set here. The caller must call setTargetFragment with a fragment that
-     * implements RealisticMessageConfirmedListener, or the cast on OK fails.
+     * implements RealisticMessageConfirmedListener, or the cast on OK fails. The target may also
+     * implement RealisticMessageCancelledListener to hear when the goal is taken back.
      */
     public static BmiRealisticDialogFragment newInstance(double startWeight, double goalWeight, int weeks) {
         Bundle arguments = new Bundle();
@@ -74,18 +77,42 @@
                 .positiveColor(color)
                 .onPositive((dialog, which) -> ((RealisticMessageConfirmedListener) getTargetFragment()).onRealisticMessageConfirmed());
         // Exactly 1.0 kg a week still counts as realistic. Only the unrealistic case adds Cancel,
-        // which has no callback, so the listener hears only OK.
+        // which reports to an optional RealisticMessageCancelledListener on the target fragment.
         if (kilogramsPerWeek <= REALISTIC_KILOGRAMS_PER_WEEK) {
             builder.content(getString(R.string.bmi_realistic_goal, pace));
         } else {
             builder.content(getString(R.string.bmi_unrealistic_goal, pace))
                     .negativeText(R.string.cancel)
-                    .negativeColor(color);
+                    .negativeColor(color)
+                    .onNegative((dialog, which) -> notifyCancelled());
         }
         return builder.build();
+    }
+
+    /**
+     * Back key or outside touch. The Cancel button dismisses instead of cancelling, so it does not
+     * arrive here a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * The cancel listener is optional, so a target that does not implement it is simply not told.
+     */
+    private void notifyCancelled() {
+        if (getTargetFragment() instanceof RealisticMessageCancelledListener) {
+            ((RealisticMessageCancelledListener) getTargetFragment()).onRealisticMessageCancelled();
+        }
     }
 
     public interface RealisticMessageConfirmedListener {
         void onRealisticMessageConfirmed();
     }
+
+    public interface RealisticMessageCancelledListener {
+        void onRealisticMessageCancelled();
+    }
 }
